Links to images hosted on the forum's own domains are only recognised when they are written in lower case. A picture whose file name ends in a capitalised extension such as JPG or PNG is reported as not an image, and so is any link whose domain name contains capitals. Letter case carries no meaning in either place, and cameras often write capital extensions. The image link check should give the same answer however these parts are capitalised, on every device language. Links recognised today must stay recognised, and the shared host and image patterns must keep behaving as they do.

The image link check parses the URL, takes its host and compares it with elbeliaUrlPattern, then takes the last path segment and compares it with imageUrlPattern. Both comparisons use matches() on the text exactly as Uri returns it. Both patterns spell their fixed parts in lower case and are compiled without flags, so a capital letter in one of those parts is enough to turn the answer into false.

That is wrong for both halves. Host names are case-insensitive by definition, so a domain typed with a capital first letter leads to the same server as its lower-case form. A file extension is not formally case-insensitive, but JPG and jpg announce the same kind of file, and many cameras and older tools write the capital form. The comment on imageUrlPattern even says that "cat.PNG" does not match, which is an accurate description of the pattern but a poor answer for a question about whether a link is an image.

Take a link on an accepted lower-case host whose path ends in IMG_0012.JPG. Today the host comparison succeeds, lastPathSegment becomes "IMG_0012.JPG", the pattern finds JPG where it wants one of gif, jpg, jpeg, webp or png, and the Observable emits false. With the change the segment is compared as "img_0012.jpg", which fits, so it emits true.

Now take the same accepted host written entirely in capitals, with b.jpg as the file name. Today the first condition already fails and Boolean.FALSE comes back before the path is looked at, even though the file name is fine. Comparing a lower-cased host lets it through, the file name fits as before, and the result is true. A capital only in a subdomain already passes today, because that part of the pattern is .+ and takes any character; the fault lies in the domain name and its ending.

The obvious alternative is to compile the two patterns with Pattern.CASE_INSENSITIVE. I decide against it because they are not private to this check in practice: Companion hands them out, and ThreadDetailUseCase takes hold of that Companion. Changing the flags would silently change what any such code accepts, and whether that is welcome there still has to be checked. Lower-casing the input inside the check fixes the answer here and leaves the exposed objects as they are.

The lower-casing has to name its locale. A bare toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless i. "GIF" would then no longer equal gif, and a capitalised host containing an I would fail in the same way, so the fault would survive for some users only. Locale.ROOT gives the same result on every device, which is why I need the java.util.Locale import.

Since both halves need the same treatment, I want one small helper that takes a pattern and a text, lower-cases the text and matches it. Around it, one method answers for the host and one for the file name, each with its own null check. The check itself then reads as a conjunction of the two, and neither half can later drift into a different idea of letter case. I prefer this to two inline toLowerCase calls in the old branches, where the second would be easy to forget.

The null cases need to keep their present answers. A relative link such as "img/a.png" has no host, so the host method returns false, and the && stops there just as the early return does now. A URL with an accepted host and no path has a null last segment, which still gives false. Uri.parse remains the only parser, and query and fragment remain outside the segment, so a size parameter after the file name makes no difference.

I also check that nothing recognised today is lost. If a text matches now, its fixed parts are already lower case, and the rest is covered by .+, which cares only that there is at least one character there. Lower-casing such a text leaves the fixed parts alone and the rest non-empty, so it still matches. The change can only turn a false into a true, and only where a capital letter was the sole obstacle. "cat.PNG.txt" still fails because of its ending, and ".PNG" still fails because nothing stands before the dot.

Only a temporary copy is lower-cased. That matters because the path of a URL can be case-sensitive on the server, and fetching img_0012.jpg in place of IMG_0012.JPG could miss the file. The method emits a Boolean and never a rewritten URL, so the presenter, which subscribes to isImageUrl for a link, goes on working with the string it passed in. It simply receives true for more links. The deferral and the single emission per subscription are untouched.

Several comments have to follow. The overview at the top should say that the check lower-cases the parts it tests. The two pattern comments stay true, including the remark about "cat.PNG", but they should warn that the patterns themselves are still case-sensitive, so that someone who takes one from Companion does not expect otherwise. The description of isImageUrl should state that letter case does not count.

Tests should go through isImageUrl rather than the helpers. They should pin down true for a capital extension, a mixed-case extension and a capitalised domain on an accepted host, and false for a foreign host with a capital extension, a relative link, a URL without a path and a name ending in .PNG.txt. One case should set the default locale to Turkish and use a name ending in GIF, because that is the only one that catches a lost Locale.ROOT. Another should confirm that the pattern from getImagePattern still rejects "cat.PNG". As Uri is an Android class, these probably need an environment that supplies a working one.

@@ -5,8 +5,9 @@
  * and SessionStorage, and membership to SubscribeService. Results come back as Resource2 values,
  * RxJava 1 Observables or plain values read at call time, and the RxJava 2 stream from
  * SearchService is bridged to RxJava 1 so callers see one Observable type. The only logic of its
- * own is the image link check, which tests a URL against two static patterns that the Companion
- * also exposes; every field is final and set once by the constructor.
+ * own is the image link check, which lower-cases the host and the file name of a URL and tests
+ * them against two static patterns that the Companion also exposes; every field is final and set
+ * once by the constructor.
  */
 package com.elbelia.forum.feature.thread.detail;
 
@@ -19,6 +20,7 @@
 import com.elbelia.forum.model.User;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -57,14 +59,18 @@
     /**
      * Matches only the whole host: elbelia.co.id, elbelia.id or elbelia.com, optionally with any
      * subdomains. For example, m.elbelia.co.id matches, while elbelia.co.id.example.com does not
-     * because of the $ anchor.
+     * because of the $ anchor. The domain name and its ending are matched in lower case only, so
+     * the image link check lower-cases the host first; code that takes the pattern from Companion
+     * has to do the same if it wants to ignore case.
      */
     private static final Pattern elbeliaUrlPattern = Pattern.compile("(.+\\.)*kaskus((\\.co)?\\.id|\\.com)$");
     /**
      * Used with matches(), so the whole string must fit: at least one character, a dot, then one
      * of five lower-case extensions at the very end. For example "cat.png" matches, while
      * "cat.PNG" and "cat.png.txt" do not, and ".png" fails too because .+ needs a character before
-     * the dot.
+     * the dot. The image link check lower-cases the file name before it uses the pattern, so
+     * there "cat.PNG" does count as an image; the pattern itself stays case-sensitive for code
+     * that takes it from Companion.
      */
     private static final Pattern imageUrlPattern = Pattern.compile(".+\\.(gif|jpg|jpeg|webp|png)");
     /**
@@ -285,7 +291,9 @@
    /**
     * Wrapped in defer, so the URL is parsed only when someone subscribes, again on each
     * subscription and on the subscribing thread; each subscription gets exactly one Boolean and
-    * then completion.
+    * then completion. The letter case of the host and of the file extension does not count, so a
+    * link ending in "IMG_0012.JPG" is treated like one ending in "img_0012.jpg"; the URL itself
+    * is never rewritten.
     */
    @NotNull
    public final Observable<Boolean> isImageUrl(@NotNull String url) {
@@ -331,22 +339,41 @@
       return verified ^ true;
    }
 
-   // true only for an image file hosted on a elbelia domain
+   // true only for an image file hosted on a elbelia domain, in whatever letter case it is written
    private static final Observable isImageUrl$checkImageUrl(String url) {
       Intrinsics.checkNotNullParameter(url, "$url");
-      // Uri.parse does not validate the text; for a relative link such as "img/a.png" getHost is
-      // null, so the result is false before any path check.
+      // Uri.parse does not validate the text, so host and path can both be missing; the path is
+      // looked at only when the host fits.
       Uri uri = Uri.parse(url);
+      return Observable.just(Boolean.valueOf(hasElbeliaHost(uri) && hasImageFileName(uri)));
+   }
+
+   /**
+    * Uri returns the host as it was typed, while host names are case-insensitive, so the host is
+    * compared in lower case. For a relative link such as "img/a.png" getHost is null and the
+    * result is false.
+    */
+   private static boolean hasElbeliaHost(Uri uri) {
       String host = uri.getHost();
-      if (host == null || !elbeliaUrlPattern.matcher(host).matches()) {
-         return Observable.just(Boolean.FALSE);
-      } else {
-         // Only the last path segment is tested, so query and fragment are ignored: for a matching
-         // host with path /a/b.jpg?size=2 the segment is "b.jpg" and the result is true, while a
-         // URL with no path at all gives a null segment and false.
-         String lastPathSegment = uri.getLastPathSegment();
-         return Observable.just(Boolean.valueOf(lastPathSegment != null && imageUrlPattern.matcher(lastPathSegment).matches()));
-      }
+      return host != null && matchesInLowerCase(elbeliaUrlPattern, host);
+   }
+
+   /**
+    * Only the last path segment is tested, so query and fragment are ignored: for the path
+    * /a/b.JPG?size=2 the segment is "b.JPG" and the result is true, while a URL with no path at
+    * all gives a null segment and false.
+    */
+   private static boolean hasImageFileName(Uri uri) {
+      String lastPathSegment = uri.getLastPathSegment();
+      return lastPathSegment != null && matchesInLowerCase(imageUrlPattern, lastPathSegment);
+   }
+
+   /**
+    * Locale.ROOT keeps the answer independent of the device language: under Turkish rules the I in
+    * "GIF" would become a dotless i and the pattern would miss it.
+    */
+   private static boolean matchesInLowerCase(Pattern pattern, String text) {
+      return pattern.matcher(text.toLowerCase(Locale.ROOT)).matches();
    }
 
    /**
